When a product card is reused for another product, image results from its earlier bind can still land on it. The badge check only compares main image URLs, and several products can share one picture. So a late badge can put the previous product's name and type badge on the card. If the new product has no badge, that wrong name stays. Unbinding also leaves earlier loads free to change the view after it is recycled. Each load should affect the card only while the bind that started it is still current, whatever the URLs are.

Every postBindView starts up to two asynchronous loads through ImageLoaderManager. The first is the main picture from goodImg. The second is the badge from goodType, which is drawn as an ImageSpan in front of goodName. Both callbacks decide whether they are stale with one test: the bind's goodImgUrl is compared with mBoundImgUrl, the URL written at the start of the latest bind. The main picture is set only when the two are equal. The badge callback returns early when they differ.

That test answers a different question from the one that matters. It asks whether the current product has the same main picture. It should ask whether this load belongs to the current bind. Where the two questions disagree, the card shows wrong content. Shared picture URLs are plausible in a list of goods: one placeholder image, variants of one item, or several cards with no picture at all, where goodImgUrl is empty on every bind.

Here is a concrete case. Bind A has goodImg "u", goodType "t1" and goodName "X". Before the t1 badge arrives, the cell is rebound to B with goodImg "u", an empty goodType and goodName "Y". B's bind sets the name view to "Y" and starts no badge load. Then t1 completes. Its captured goodImgUrl is "u" and mBoundImgUrl is also "u", so the callback builds "[]" followed by "X", spans the t1 badge over the placeholders, and sets that as the name text. Card B now shows product A's name and badge. Nothing later corrects it, because B has no badge load of its own.

With a generation check, A's bind gets generation 1 and B's bind gets generation 2. The t1 callback still carries 1, so it does nothing and the name stays "Y". If B had its own goodType, the old code would also let the order of arrival decide which badge is shown. Under the generation check only B's badge can be applied.

The main picture has a milder version of the same flaw. Two binds with the same URL would set the same bitmap, so it looks harmless. But postUnBindView is empty, so unbinding never invalidates anything. A load from a cell that has been unbound keeps the right to write into the view until the next bind changes mBoundImgUrl. There is also a small hazard in the badge callback. It calls goodImgUrl.equals, which would probably throw if optStringParam can return null for a missing goodImg. Using an integer token removes that dereference entirely.

The fix is to give each bind its own identity. An int field, mBindGeneration, replaces mBoundImgUrl. postBindView increments it once, before any load starts, and stores the result in a final local. Each listener is created with that value and applies its result only while the field still holds it. postUnBindView increments the field too, so every load pending for the cell being unbound is dropped at once. Unbind also clears the main picture, which matches what the next bind does first anyway. A recycled view therefore does not carry the old product's image.

I also considered tightening the existing comparison, for example by keying on main URL plus goodType plus goodName. That only shrinks the set of collisions and does not remove it, since two binds can carry identical parameters. It also cannot express "unbound, ignore everything". A counter is cheaper and exact. Storing the BaseCell reference and comparing identity would be another option. It fails the same way if the framework binds the same cell object twice, and it keeps a reference to cell data alive. The counter avoids both problems.

The two anonymous ImageLoadingListener implementations currently repeat the four callback methods just to fill one of them. I am replacing them with one private abstract inner class, BoundImageListener. It stores the generation, leaves onLoadingStarted, onLoadingFailed and onLoadingCancelled empty as they are today, and performs the generation check in onLoadingComplete. It then hands the bitmap to an abstract onBitmapReady. It has to be a non-static inner class, because it reads mBindGeneration from the enclosing view. Putting the check in one place means a future third load cannot forget it.

The listener also skips a null bitmap. For the main picture this changes nothing, because the bind has already called setImageBitmap(null) and the old callback would only have set null again. For the badge, the old code would have thrown on bitmap.getWidth(), so skipping it only removes a crash path. Failures and cancellations still leave the views untouched, as they do now. The picture stays cleared and the name stays plain.

The badge construction moves into a private method, applyGoodTypeBadge, which takes goodName and the bitmap. The arithmetic stays exactly as it is. The ratio is the bitmap width over its height. h is the name view's line height, bmpH is h minus 4, top is h/2 minus bmpH/2, and the bounds are 0, top, bmpH times ratio, and bmpH plus top. A line height of 30 with a 2:1 bitmap still gives bmpH 26, top 2 and bounds 0, 2, 52, 28, with the span over offsets 0 to 2 and SPAN_INCLUSIVE_EXCLUSIVE. Moving the code out of the callback keeps the listener small and keeps the existing explanatory comment next to the numbers it describes.

Several comments become false and must be mended. The file header says both load callbacks check mBoundImgUrl. The field's javadoc describes the URL comparison. The comment in the main load says only a load for the URL still bound sets a bitmap. The badge comment says the main image URL serves as the staleness check. All of them will describe the generation instead.

Nothing changes for callers. GoodCardCell keeps its constructor, its registration under "good_card", its click behaviour, its toast text and openDetailAct. The field being replaced is private. The focus listener, the text fields and the tag splitting are untouched. The counter is read and written only on the thread that binds views and receives the loader's callbacks. That is probably the main thread, because the image loader normally delivers loadImage results through a handler on the calling thread. So no synchronisation is needed. Integer overflow is irrelevant, because only equality with the current value is tested.

A test should pin down four behaviours. First, bind with goodImg "u" and goodType "t1", rebind with goodImg "u" and no goodType, then complete the t1 load: the name text must stay the second goodName. Second, complete the first bind's main image load after a rebind to the same URL: it must not call setImageBitmap. Third, complete a load after postUnBindView: the view must not change. Fourth, a load completed for the current bind must still set the picture and the badge text with the bounds given above.

@@ -2,10 +2,12 @@
  * Binds a product card from a cell's parameters. It fills the image, sell count, name, price,
  * shop, tags and extra message, hides each text view whose value is empty, and wires up focus
  * scaling and click handling. Each bind starts two asynchronous image loads: the main picture, and
- * a type badge drawn inline before the name through ScaledBmpDrawable. Both load callbacks check
- * mBoundImgUrl, so a load started by an earlier bind of this reused view does not overwrite the
- * current content. A click opens clickUri when it is present; otherwise it goes to the parsed
- * action, and a toast appears when nothing handles it.
+ * a type badge drawn inline before the name through ScaledBmpDrawable. Every bind and unbind
+ * starts a new bind generation, and each load callback applies its result only while the
+ * generation it was started in is still current. So a load started by an earlier bind of this
+ * reused view never overwrites the current content, even when both binds share an image URL. A
+ * click opens clickUri when it is present; otherwise it goes to the parsed action, and a toast
+ * appears when nothing handles it.
  */
 package com.zalriria.tvcomponent.protocol.view;
 
@@ -42,10 +44,11 @@
 public class GoodCardCell extends GoodCard implements ITangramViewLifeCycle {
 
     /**
-     * URL of the main image from the most recent postBindView. The asynchronous load callbacks
-     * compare their own URL against it, so only results for the current bind change the views.
+     * Counts binds and unbinds of this view. postBindView and postUnBindView each advance it, and
+     * every asynchronous load remembers the value it was started with, so only results for the
+     * current bind change the views.
      */
-    private String mBoundImgUrl;
+    private int mBindGeneration;
 
     public GoodCardCell(Context context) {
         super(context);
@@ -103,34 +106,19 @@
         String shopName = cell.optStringParam("shopName");
         String goodExtMsg = cell.optStringParam("goodExtMsg");
 
-        mBoundImgUrl = goodImgUrl;
+        // Every load started below belongs to this generation. Any callback still pending from an
+        // earlier bind carries an older value and is ignored from now on.
+        final int generation = ++mBindGeneration;
         // Clearing first keeps the previous product's picture from showing while the new image
         // loads, or after that load fails.
         getEssenceGoodCard().getGoodImg().setImageBitmap(null);
         if (!TextUtils.isEmpty(goodImgUrl)) {
-            // The image is cleared on bind, and only a completed load for the URL still bound
-            // sets a bitmap.
-            ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(goodImgUrl, new ImageLoadingListener() {
+            // The image is cleared on bind, and only a completed load started by this bind sets a
+            // bitmap.
+            ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(goodImgUrl, new BoundImageListener(generation) {
                 @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (goodImgUrl.equals(mBoundImgUrl)) {
-                        getEssenceGoodCard().getGoodImg().setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                protected void onBitmapReady(Bitmap bitmap) {
+                    getEssenceGoodCard().getGoodImg().setImageBitmap(bitmap);
                 }
             });
         }
@@ -200,49 +188,14 @@
             getEssenceGoodCard().getGoodExtMsg().setText(goodExtMsg);
         }
 
-        // The goodType value is loaded as an image URL; once it is ready, it is placed as an
-        // inline badge in front of the name.
+        // The goodType value is loaded as an image URL; once it is ready, and only while this bind
+        // is still current, it is placed as an inline badge in front of the name. A badge from an
+        // earlier bind is dropped, even when that bind used the same main image URL.
         if (!TextUtils.isEmpty(goodType)) {
-            ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(goodType, new ImageLoadingListener() {
+            ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(goodType, new BoundImageListener(generation) {
                 @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The main image URL serves as the staleness check, so the badge is dropped if
-                    // the view has been rebound to another product in the meantime.
-                    if (!goodImgUrl.equals(mBoundImgUrl)) {
-                        return;
-                    }
-                    // The two placeholder characters at offsets 0 to 2 are covered by the
-                    // ImageSpan, so the badge takes their place in front of goodName.
-                    SpannableString ss = new SpannableString("[]" + goodName);
-                    Drawable drawable = new ScaledBmpDrawable(bitmap);
-                    // The badge height is the name's line height minus 4. It is centred
-                    // vertically, and its width keeps the bitmap's aspect ratio. For a line height
-                    // of 30 and a 2:1 bitmap: bmpH is 26, top is 15 - 13 = 2, and the bounds are
-                    // 0, 2, 52, 28. ScaledBmpDrawable stretches the bitmap to these bounds on its
-                    // first draw.
-                    float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-                    int h = getEssenceGoodCard().getGoodName().getLineHeight();
-                    int _2 = 2;
-                    int bmpH = h - _2 * 2;
-                    int top = h / 2 - bmpH / 2;
-                    drawable.setBounds(0, top, (int)(bmpH * ratio) + 0, bmpH + top);
-                    ss.setSpan(new ImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getEssenceGoodCard().getGoodName().setText(ss);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                protected void onBitmapReady(Bitmap bitmap) {
+                    applyGoodTypeBadge(goodName, bitmap);
                 }
             });
         }
@@ -269,6 +222,27 @@
     }
 
     /**
+     * Places the goodType bitmap as an inline badge in front of goodName. The two placeholder
+     * characters at offsets 0 to 2 are covered by the ImageSpan, so the badge takes their place.
+     */
+    private void applyGoodTypeBadge(String goodName, Bitmap bitmap) {
+        SpannableString ss = new SpannableString("[]" + goodName);
+        Drawable drawable = new ScaledBmpDrawable(bitmap);
+        // The badge height is the name's line height minus 4. It is centred vertically, and its
+        // width keeps the bitmap's aspect ratio. For a line height of 30 and a 2:1 bitmap: bmpH is
+        // 26, top is 15 - 13 = 2, and the bounds are 0, 2, 52, 28. ScaledBmpDrawable stretches the
+        // bitmap to these bounds on its first draw.
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+        int h = getEssenceGoodCard().getGoodName().getLineHeight();
+        int _2 = 2;
+        int bmpH = h - _2 * 2;
+        int top = h / 2 - bmpH / 2;
+        drawable.setBounds(0, top, (int)(bmpH * ratio) + 0, bmpH + top);
+        ss.setSpan(new ImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        getEssenceGoodCard().getGoodName().setText(ss);
+    }
+
+    /**
      * Launches the detail activity by class name, passing itemId as an intent extra.
      */
     public void openDetailAct(String itemId) {
@@ -290,7 +264,53 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Advancing the generation drops every load still pending for the cell being unbound, so a
+        // late result cannot land on this view after it is recycled. The picture is cleared for the
+        // same reason.
+        mBindGeneration++;
+        getEssenceGoodCard().getGoodImg().setImageBitmap(null);
+    }
+
+    /**
+     * Image listener tied to one bind generation. It hands over a loaded bitmap only while that
+     * generation is still the current one and the bitmap is not null. Results for an older bind,
+     * failures and cancellations leave the views as they are.
+     */
+    private abstract class BoundImageListener implements ImageLoadingListener {
+
+        private final int mGeneration;
+
+        BoundImageListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap == null || mGeneration != mBindGeneration) {
+                return;
+            }
+            onBitmapReady(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+
+        /**
+         * Called with the bitmap of a completed load that belongs to the current bind.
+         */
+        protected abstract void onBitmapReady(Bitmap bitmap);
     }
 
 }
